The rotate screen only turns the homework image clockwise. If the teacher taps one time too many, the only way back is three more taps through every intermediate orientation. Each tap rebuilds the bitmap and replaces the shared copy.

A long press on the existing rotate button should turn the image a quarter turn counter-clockwise instead. The reported net angle should stay one of 0, 90, 180 or 270, so the server and the checking screen receive the same values as today. No new button or layout is needed.

Today the fragment registers a click listener on three image views, and the rotate view's branch in onClick calls rotate() whenever a bitmap has been loaded. rotate() always adds 90 to mRotateAngle, wraps it to 0 once it reaches 360, and applies a Matrix with postRotate(90) to the current mBitmap. The new bitmap is shown in the preview and stored back into CheckHomeworkManager. Rotation only ever goes one way, so correcting an overshoot takes three more full bitmap rebuilds, each of which replaces the manager's bitmap.

I want a counter-clockwise quarter turn without touching the layout, because the fragment only knows the ids it already looks up. The rotate view is the natural place for it. A long press on the same button is easy to discover and needs no new resource, so the class will also implement View.OnLongClickListener. initView will register the fragment as the long-click listener on mIvRotate only.

rotate() becomes rotate(boolean clockwise). The step is 90 or -90, and the net angle is computed as (mRotateAngle + step + 360) % 360, so it always stays in 0 to 270. That keeps the field comment true ("always one of 0, 90, 180 or 270"). It also means the server still receives only the values it receives today. Counter-clockwise from 0 gives 270, and that is exactly what four clockwise taps minus one would have reported. The matrix is rotated by the same signed step relative to the current bitmap. mBitmap already carries the earlier turns, and mRotateAngle remains only the total to report. Bitmap.createBitmap with a matrix maps the bounds and translates the result, so a negative rotation produces a correctly placed image just like a positive one.

I considered a separate rotate(int degrees) that accepts any step. That invites values outside quarter turns, which would break the promise about mRotateAngle and the upload contract. A boolean direction keeps the two legal cases explicit. A separate undo that restores the previous bitmap would need extra state, such as a stack of bitmaps or angles, for something a reverse turn already does.

The onClick branch for the rotate view now calls rotate(true), so taps behave exactly as before. The new onLongClick checks mIvRotate == v and the same mBitmap != null guard that onClick uses, since the bitmap only exists after the first window focus. It returns true for the rotate view even when nothing is loaded. Consuming the event matters: when a long press is not handled, Android still performs a click on release. Returning false would turn the image counter-clockwise and then clockwise again, which is a no-op. For any other view it returns false, although no other view is registered.

Here is an example under the present lines. The teacher taps once, reaching angle 90, then holds the button. Without a long-click listener the press ends as an ordinary click, the angle becomes 180, and OK uploads angle 180. Under the new lines the long press brings the angle back to 0 and the bitmap back to its original orientation. OK then takes the mRotateAngle > 0 false branch and finishes without any request, as four taps would today.

A second example starts fresh at 0 with a long press. The new angle is (0 - 90 + 360) % 360 = 270, the preview turns counter-clockwise, and OK uploads angle 270 for the image id from "data1". The checking screen's handler gets what 3 with arg1 270, the same message it would get after three taps today. sendMessage and uploadRotateImgInfo do not change.

The class header comment states that the user turns the image in 90-degree steps, and I will extend it to name both directions. The comment inside rotate() talks about "four taps" wrapping to 0. It stays true for taps in one direction, but I will reword it to cover mixed directions and the 0 to 270 case. The remark that the matrix always rotates 90 would become false, so it will describe "one step" instead.

Nothing outside this fragment should need to change. ActivityControl starts this fragment by class name, which stays the same. The public onClick keeps its signature, and adding an interface to the class declaration does not affect how the host activity instantiates it. The manager still receives the rotated bitmap after every turn, now in either direction.

A test should pin down the angle arithmetic and the event handling. From 0, a long press gives 270. Then 90 plus a long press gives 0. Four long presses return to 0. Mixing taps and long presses never leaves the set 0, 90, 180 and 270. The returned bitmap's width and height swap on each step. A long press before the first focus changes nothing, returns true and triggers no click. OK after a net 0 finishes the activity without hitting the network.

@@ -1,6 +1,7 @@
 /*
  * Previews a homework bitmap shared through CheckHomeworkManager and lets the user turn it in
- * 90-degree steps. On confirm, it reports the net angle to the server for the image id passed as
+ * 90-degree steps, clockwise with a tap on the rotate button and counter-clockwise with a long
+ * press on it. On confirm, it reports the net angle to the server for the image id passed as
  * argument "data1". The bitmap is read once on the first window focus, and each rotation replaces
  * both the local copy and the manager's copy. A successful upload posts the angle to
  * CheckHomeworkFragment's handler and finishes the activity, while a net angle of 0 finishes
@@ -27,7 +28,7 @@
 
 import org.json.JSONObject;
 
-public class RotateHomeworkFragment extends BaseFragment implements View.OnClickListener {
+public class RotateHomeworkFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 	private ImageView mIvPreview;
 	private ImageView mIvClose;
 	private ImageView mIvOK;
@@ -70,6 +71,8 @@
 		mIvOK.setOnClickListener(this);
 		mIvRotate = (ImageView) mViewFragment.findViewById(R.id.kk_iv_rotate);
 		mIvRotate.setOnClickListener(this);
+		// A long press turns the other way, so an extra tap can be undone in one step.
+		mIvRotate.setOnLongClickListener(this);
 	}
 	
 	@Override
@@ -83,16 +86,16 @@
 	}
 	
 	//每次对象调用只能旋转90度
-	private void rotate() {
+	private void rotate(boolean clockwise) {
 		Matrix matrix = new Matrix();
-		// Four taps go 90, 180, 270, then 360 wraps to 0, so OK then finishes without uploading.
-		mRotateAngle += 90;
-		if(mRotateAngle >= 360){
-		    mRotateAngle = 0;
-		}
-		// Always 90 relative to the current bitmap, because mBitmap already carries the earlier
-		// turns; mRotateAngle is only the total to report.
-		matrix.postRotate(90);
+		// Four turns in one direction go round to 0, and opposite turns cancel out; at a net 0
+		// OK finishes without uploading. Counter-clockwise from 0 gives 270, so the reported
+		// angle always stays one of 0, 90, 180 or 270.
+		int step = clockwise ? 90 : -90;
+		mRotateAngle = (mRotateAngle + step + 360) % 360;
+		// Always one step relative to the current bitmap, because mBitmap already carries the
+		// earlier turns; mRotateAngle is only the total to report.
+		matrix.postRotate(step);
 		mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), matrix, false);
 		mIvPreview.setImageBitmap(mBitmap);
 		// Stored back so other screens reading the manager's bitmap see the rotated image.
@@ -149,6 +152,19 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		if(mIvRotate == v) {
+			// Same guard as a tap: nothing to turn until the bitmap has been loaded on first focus.
+			if(mBitmap != null){
+				rotate(false);
+			}
+			// Consumed so the release does not also count as a clockwise tap.
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	public void onClick(View v) {
 		if(mIvClose == v) {
 			getActivity().finish();
@@ -167,7 +183,7 @@
 			}
 		} else if(mIvRotate == v) {
 			if(mBitmap != null){
-				rotate();
+				rotate(true);
 			}
 		} 
 	}
